The shop camera list gives no sign of which camera is being watched. Tapping an online camera's name hands it to the play callback, but every online row still looks the same afterwards. Someone switching between several cameras cannot tell which one is on screen. The list should mark the camera last chosen for playing. The mark should move when another online camera is tapped, and the screen should be able to set, read or clear it. Offline cameras must never look marked, and recycled rows must not keep a stale mark.

Today onBindViewHolder draws an online row with name colour 0x86000000, sets the status label to 在线 in 0x9600BC12, and attaches a click listener to the name that calls cListener.onGetCameraPlayUrl(camera, cameraList). Offline rows get 0x36000000 for both texts and have the name listener cleared. Nothing in the adapter records which camera was tapped. Once playback starts, the row that started it looks the same as every other online row. That is the gap. In a list of many shop cameras the user cannot see at a glance which one they are watching.

The adapter is the natural owner of this state. It already decides every visual aspect of a row, and the name tap already goes through it. So it can remember the tapped camera itself rather than asking the hosting screen to redraw rows. The screen still needs a way to move or drop the mark when it starts playback some other way, or stops it. For that I want a public setter, a getter and a clear call next to getItemCount.

I could remember a position, which is what the bind method receives. But the adapter holds the caller's own List<Camera>. If the screen refreshes or reorders that list and then notifies, a stored index would point at a different camera. Holding the Camera reference survives reordering and naturally drops the mark when the object is gone from the list. The bind check then becomes camera == selectedCamera. That test is cheap and needs nothing from Camera. I use reference identity on purpose rather than indexOf, because Camera may or may not override equals. Comparing with == in both the bind check and the notify loop keeps them consistent whatever Camera does.

Redrawing should touch only the rows whose look changes. setSelectedCamera stores the new value and calls a small private helper for the old camera and for the new one. The helper walks cameraList and calls notifyItemChanged for each index holding that exact reference. If the same object appears twice, both rows update. A null camera is simply skipped, which lets the same code clear the mark. If the new value equals the old one, the setter returns early so it does not ask for needless rebinds.

For the look itself I keep to the file's habit of ARGB colour ints. A marked online row gets a fully opaque name, 0xFF000000, in bold. An ordinary online row keeps the current 0x86000000 in normal weight. I also call itemView.setSelected so that a row layout with a state selector can react if it is ever given one. I avoid setBackgroundColor on the item view. That would throw away whatever background the row layout declares, and this file cannot see that layout. Bold needs Typeface, so android.graphics.Typeface becomes a new import. setTypeface(null, style) keeps the default family and only switches weight.

Recycling is the main edge case, and the file already guards against it for the click listener. A holder that last showed the marked camera can be rebound to any other row. So both branches must set the mark state explicitly. The online branch sets setSelected(selected) and the matching typeface. The offline branch resets to setSelected(false) and Typeface.NORMAL, next to the line that clears the name listener. I extend that comment's idea with a short comment of its own, so the reason is as clear as the existing one.

A marked camera can go offline while it stays in the list. The row is then drawn exactly as any offline row, with no bold and no selected state, because the offline branch never consults selectedCamera. getSelectedCamera still returns it, since the adapter does not own the decision to stop playback. The screen can call the clear method when it handles that. I state the rule in the setter's comment: offline cameras are never drawn as marked.

The order inside the click listener matters a little. I call setSelectedCamera(camera) before the null check on cListener and before onGetCameraPlayUrl. The mark then moves even when no listener is set, and the listener already sees the new state if it asks the adapter. The call resolves to the outer adapter method, because View.OnClickListener declares nothing of that name. The Log.i line and the callback arguments stay as they are.

Take two online cameras, A at position 0 and B at position 1, with nothing marked yet. Under the present lines, tapping A calls onGetCameraPlayUrl(A, list) and both rows keep name colour 0x86000000. Under the new lines the same tap first sets selectedCamera to A and notifies index 0. A rebinds with 0xFF000000, bold, selected. The callback then runs with the same arguments. Tapping B next notifies indices 0 and 1, so A goes back to 0x86000000 in normal weight and B becomes the marked row.

Second case: A is marked and the list later marks A's status as something other than 1. On rebind A shows 不在线 in 0x36000000, normal weight, not selected, and its name has no click listener. Calling clearSelectedCamera then notifies index 0 again. That rebinds A with the same offline look and leaves getSelectedCamera returning null. Setting a camera that is no longer in the list stores the reference but notifies nothing for it. It still redraws the previously marked row, if that row is present, without its mark.

The file header says what a tap on an online name does, so it has to mention that the tap now also marks the row. I also describe the marking methods there. No existing method changes its signature. The constructor, getItemCount, onCreateViewHolder and ViewHolder are untouched, so callers of the adapter keep compiling and behaving as before unless they choose to use the new calls. The settings listener on camera_status is outside this work and stays as it is for every row.

A test should pin down several things. Tapping an online name marks that row and unmarks the previous one. Rebinding a recycled holder from a marked online row to an offline row leaves it unselected and in normal weight. setSelectedCamera(null) and clearSelectedCamera notify only the row that was marked. A reordered list still marks the same Camera object after notifyDataSetChanged. Setting the camera that is already marked triggers no notification at all.

@@ -3,14 +3,18 @@
  * or offline label with a settings icon. onCreateViewHolder builds each holder once, caching both
  * text views and attaching the icon. onBindViewHolder then sets text, colours and click handlers
  * for whichever camera the holder shows now. Tapping an online camera's name sends it, with the
- * full list, to onGetCameraPlayUrl. Tapping the label calls onCameraSettingClicked for that
- * camera.
+ * full list, to onGetCameraPlayUrl, and marks that camera's row as the one being played: its name
+ * turns opaque and bold and the row view is set selected. Tapping another online name moves the
+ * mark. The screen can also move, read or clear it through setSelectedCamera, getSelectedCamera
+ * and clearSelectedCamera. Offline rows are never drawn as marked. Tapping the label calls
+ * onCameraSettingClicked for that camera.
  */
 package com.dratelor.xunwei.net_alarm.list.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -31,6 +35,13 @@
 	private Activity context;
 	private List<Camera> cameraList;
 	private OnCameraListClickListener cListener;
+	// The camera last chosen for playing, or null when no row is marked. Held by reference so the
+	// mark follows the camera when the list is reordered.
+	private Camera selectedCamera;
+	
+	// ARGB colours for online names: opaque when marked, the usual 0x86 alpha otherwise.
+	private static final int SELECTED_NAME_COLOR = 0xFF000000;
+	private static final int ONLINE_NAME_COLOR = 0x86000000;
 	
     public ShopCameraListAdapter2(Activity context, List<Camera> cameras, OnCameraListClickListener listener) {
     	this.context = context;
@@ -42,6 +53,41 @@
 	@Override
 	public int getItemCount() {
 		return cameraList.size();
+	}
+
+	/**
+	 * Marks the given camera as the one being played and redraws the rows whose look changes.
+	 * Passing null clears the mark. Offline cameras are never drawn as marked, even when set here.
+	 */
+	public void setSelectedCamera(Camera camera) {
+		if (camera == selectedCamera) {
+			return;
+		}
+		Camera previous = selectedCamera;
+		selectedCamera = camera;
+		notifyCameraChanged(previous);
+		notifyCameraChanged(camera);
+	}
+
+	public Camera getSelectedCamera() {
+		return selectedCamera;
+	}
+
+	public void clearSelectedCamera() {
+		setSelectedCamera(null);
+	}
+
+	// Rebinds every row holding this exact camera object, using the same identity test as
+	// onBindViewHolder.
+	private void notifyCameraChanged(Camera camera) {
+		if (camera == null) {
+			return;
+		}
+		for (int i = 0; i < cameraList.size(); i++) {
+			if (cameraList.get(i) == camera) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 
@@ -60,14 +106,18 @@
         
         
         if(camera.getStatus()==1){
+        	boolean selected = camera == selectedCamera;
         	// Colours are ARGB ints, so alpha 0x86 draws online names darker than the 0x36 alpha
-        	// used for offline rows.
-        	viewHolder.cTxt.setTextColor(0x86000000);
+        	// used for offline rows. The marked camera's name is fully opaque and bold.
+        	viewHolder.cTxt.setTextColor(selected ? SELECTED_NAME_COLOR : ONLINE_NAME_COLOR);
+        	viewHolder.cTxt.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        	viewHolder.itemView.setSelected(selected);
         	viewHolder.camera_status.setText("在线");
         	viewHolder.camera_status.setTextColor(0x9600BC12);
 	        viewHolder.cTxt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					setSelectedCamera(camera);
 					if(cListener != null){
 						Log.i("xx", "camera = "+camera.getDev_name());
 						cListener.onGetCameraPlayUrl(camera,cameraList);
@@ -78,6 +128,10 @@
         	// The listener is cleared because a recycled holder may still carry the one bound for
         	// an online camera.
         	viewHolder.cTxt.setOnClickListener(null);
+        	// Likewise the mark is reset: offline rows are never drawn as marked, and a recycled
+        	// holder may still show the marked online camera it was bound to before.
+        	viewHolder.itemView.setSelected(false);
+        	viewHolder.cTxt.setTypeface(null, Typeface.NORMAL);
         	viewHolder.cTxt.setTextColor(0x36000000); 
         	viewHolder.camera_status.setText("不在线");
         	viewHolder.camera_status.setTextColor(0x36000000);
